An ordinary blood-moon mob (not a shambler) decides how long a block takes, and whether it may break it at all, once: when it picks the block. If the block at that spot is swapped while the mob is working, it carries on with the old timing and destroys whatever is there now. A player can put a block the mob must never break into the gap and lose it. A hard block can also vanish at the old block's speed.

A replacement block should be judged on its own. If it may be broken, the break starts over with its own time. If it may not, the mob leaves it alone and looks for the next candidate.

For an ordinary mob, the break is sized in two places. m_8056_ reads the state at targetPos and asks AIUtils.getBreakTime for breakTime. checkAndContinue does the same for each follow-up block, using nextState. Breakability is judged earlier still: findBlockInFrontAtDistance, findBlockBelow and findBlockAbove all filter through canProcessBlock, and that filter runs only at selection time. After that, m_8037_ reads the state fresh every tick, but it only asks whether the block is air. When breakProgress reaches breakTime it calls finishBreakingTarget with that fresh state, which for an ordinary mob is simply level.m_46953_ on the position.

Nothing in between notices that the block has changed. m_8045_ checks only air and reach for a non-shambler. So the block the mob actually destroys can differ from the one it validated and timed.

The consequences are concrete. Suppose getBreakTime gave 30 for the dirt the mob picked, and the mob is at progress 20, showing stage (int)(20 / 30 × 10) = 6. Someone mines the dirt and places a much harder block in the same spot within one tick. Today the mob keeps counting from 20. Ten ticks later it destroys the new block, even though getBreakTime for it would be far larger.

Worse, if canBreakBlock or the shambler tracker rule would reject the new block, that is never consulted. m_46953_ is called anyway. The "cannot be broken" guarantee that the search methods enforce is therefore one tick of timing away from being bypassed.

Shamblers do not have this hole. hasRemainingShamblerTargets re-runs canBreakBlock and canPhaseBlock on every reachable burst block each tick, and performShamblerBurst rebuilds the set with prepareShamblerBurst just before phasing. So the fix belongs on the ordinary path only. It brings that path up to the standard the shambler path already meets.

The plan has four parts. I remember which Block the current breakTime was computed for, in a new nullable field next to targetPos. I set it wherever an ordinary mob's breakTime is set: the else branch of m_8056_ and the non-shambler branch of checkAndContinue. I reset it to null in m_8041_. Then, in m_8037_, after the existing air check and before the look and progress increment, I run a small helper that compares the block now at targetPos with the remembered one.

If the block is the same, nothing happens and the tick proceeds exactly as today. If it differs and canProcessBlock still accepts it, I record the new block, set breakProgress back to 0 and recompute breakTime from the current state. If canProcessBlock rejects it, I clear this mob's overlay at targetPos, forget the remembered block and hand over to checkAndContinue. That is the same move the air branch makes when the block has gone, and the tick returns without adding progress.

I compare the Block rather than the BlockState on purpose. Many blocks change state without changing identity: a door opening or closing, a lit toggle, a moisture level. If any state change reset progress, a player could stall a mob on a wooden door indefinitely by flicking it every few ticks. Comparing blocks keeps progress across property changes and resets only when something else has genuinely taken the spot. That matches the intent: breakTime describes the block, and the block is what changed.

I also consider doing the revalidation in m_8045_ and simply ending the session. The code suggests that route, because m_8045_ already rereads the state for air. I prefer the tick, for two reasons.

First, ending the goal goes through m_8041_. That sets the three-call cooldown and repaths, so a mob that could just move to the next block in front would instead stop and wait. checkAndContinue already knows how to pick the next candidate and how to hand back to pathing when there is none.

Second, m_8045_ is a continuation query. Having it reset breakProgress or recompute breakTime would hide mutation in a predicate, and the file keeps all progress bookkeeping out of m_8045_.

Handing a rejected block to checkAndContinue cannot loop on the same position. For HORIZONTAL, findNextBlockInFront filters through canProcessBlock, so the rejected block is skipped. For DOWN and UP, findBlockBelow and findBlockAbove apply the same filter to the AIUtils candidate, so that position comes back as null. The result is either a different block, or a null nextPos that repaths at 1.2 and lets m_8045_ end the session on the next check.

I clear the overlay before calling checkAndContinue because it may overwrite or null targetPos. After that, nothing would still point at the cracked block.

Some edge cases. The helper guards targetPos against null, although m_8037_ already returns early when it is null. breakingBlock is null only before m_8056_ or after m_8041_, and an ordinary mob always passes through m_8056_ with a non-null targetPos before ticking. Even a stray null would only cause one harmless revalidation on the first tick.

Shamblers never reach the helper, because m_8037_ returns into tickShamblerBurst before the new check. Their field stays null, and the field's doc comment says so. totalTicks still increments on a reset tick, so the 400-tick session cap still bounds a mob that keeps being fed replacement blocks. The finishing branch is unchanged, and since a replacement block must pass canProcessBlock before progress on it starts again, m_46953_ never sees an unvalidated replacement.

A replacement that changes only the break time, such as dirt swapped for a softer block, also resets to progress 0 under the new rule. That is slightly slower than crediting the old progress, but it is consistent and easy to reason about: one block, one timer.

Worked through with the example above under the new lines: at progress 20 of 30, the dirt becomes a different block. On the next tick the helper sees that the block differs. If canProcessBlock passes, breakProgress becomes 0, and then the normal increment makes it 1. The overlay stage is computed against the new breakTime, so it drops back to a low value, and the block falls only after its own full time.

If canProcessBlock fails, the crack at targetPos is cleared with -1 and checkAndContinue runs. In a horizontal dig it then either targets the next accepted block in front, or nulls targetPos and repaths at 1.2. The rejected block survives.

The file header describes m_8037_ as advancing progress until the block goes, so I extend that sentence to mention the restart. The comment in checkAndContinue about a fresh break time also gains a note that the block is remembered for this comparison. The new field gets a short doc comment explaining that it is ordinary-mob only. One new import, net.minecraft.world.level.block.Block, is needed for the field and helper types.

A test in the terrain goal suite should pin down three things. Swapping the target for a block canBreakBlock rejects, mid-break, must leave that block standing and clear the crack entry. Swapping it for another breakable block must restart the crack progress from a low stage rather than jumping to completion. Toggling a door's open property while the mob works on it must not reset the progress.

@@ -2,7 +2,8 @@
  * Makes a mob dig toward its current target while LunarEventHelper reports a blood moon and
  * AIUtils says the target cannot be attacked directly. m_8036_ asks AIUtils which action is needed
  * and picks a break type, a direction and a first block. m_8056_ sets how long that block takes,
- * and m_8037_ advances the progress on each call until the block goes; checkAndContinue then picks
+ * and m_8037_ advances the progress on each call until the block goes, starting over with a fresh
+ * time if a different block takes its place; checkAndContinue then picks
  * the next block or sends the mob back to pathing. m_8041_ clears the crack overlays and all
  * state, sets a short cooldown and repaths. Ordinary mobs break one block at a time, while a
  * shambler gathers a set of blocks, winds up for a fixed count, then phases them all out at once.
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -117,6 +119,13 @@
     private final LinkedHashSet<BlockPos> shamblerBurstTargets = new LinkedHashSet<>();
     @Nullable
     private BlockPos targetPos;
+    /**
+     * The block an ordinary mob's breakTime was computed for. m_8037_ compares the block now at
+     * targetPos against it, so a swapped-in block is judged and timed on its own. Shamblers never
+     * use it and it stays null for them.
+     */
+    @Nullable
+    private Block breakingBlock;
     @Nullable
     private Direction breakDirection;
     @Nullable
@@ -280,6 +289,7 @@
             } else {
                 BlockState state = mob.m_9236_().m_8055_(targetPos);
                 breakTime = AIUtils.getBreakTime(mob.m_9236_(), targetPos, state, true);
+                breakingBlock = state.m_60734_();
             }
             mob.m_21573_().m_26573_();
 
@@ -300,6 +310,7 @@
         breakProgress = 0;
         cooldown = BREAK_COOLDOWN;
         breakDirection = null;
+        breakingBlock = null;
         totalTicks = 0;
         shamblerBurstTargets.clear();
         shamblerBurstCenter = null;
@@ -341,6 +352,12 @@
         // candidate without adding progress.
         if (state.m_60795_()) {
             checkAndContinue();
+            return;
+        }
+
+        // The block may have been swapped since breakTime was taken; restart on a breakable
+        // replacement, or move on when the replacement may not be broken.
+        if (!revalidateBreakingBlock(level, state)) {
             return;
         }
 
@@ -382,6 +399,36 @@
 
     @Override
     public boolean m_183429_() {
+        return true;
+    }
+
+    /**
+     * Compares the block now at targetPos with the one breakTime was taken from. Property changes
+     * of the same block keep the progress. A different block restarts the break with a fresh break
+     * time as long as it can still be processed; one that cannot is treated like a block that has
+     * gone, so its overlay is cleared and the next candidate is chosen. Returns true when breaking
+     * may go on this tick.
+     */
+    private boolean revalidateBreakingBlock(Level level, BlockState state) {
+        if (targetPos == null) {
+            return false;
+        }
+
+        Block currentBlock = state.m_60734_();
+        if (currentBlock == breakingBlock) {
+            return true;
+        }
+
+        if (!canProcessBlock(level, targetPos, state)) {
+            level.m_6801_(mob.m_19879_(), targetPos, -1);
+            breakingBlock = null;
+            checkAndContinue();
+            return false;
+        }
+
+        breakingBlock = currentBlock;
+        breakProgress = 0;
+        breakTime = AIUtils.getBreakTime(level, targetPos, state, true);
         return true;
     }
 
@@ -461,8 +508,9 @@
             } else {
                 BlockState nextState = mob.m_9236_().m_8055_(targetPos);
                 // An ordinary mob needs a fresh break time, since the next block may be harder or
-                // softer.
+                // softer, and remembers the block so a later swap can be detected.
                 breakTime = AIUtils.getBreakTime(mob.m_9236_(), targetPos, nextState, true);
+                breakingBlock = nextState.m_60734_();
             }
         } else {
             requestShamblerPriorityTeleport();
